The relation info only gives the reverse accessor name, such as "book_set" for a foreign key declared on model Book. Reverse lookups in queries use a different name. By default that name is the bare lower-case model name ("book"). An explicit related_query_name overrides it. Code that resolves names like `filter(book__title=...)` has no way to get this name today. There is also no way to tell that a relation is hidden with a related_name ending in '+'. Such a field has no reverse relation at all. Both facts should be available from the relation info, and existing results should stay as they are.

Today `getRelatedName` answers one question: what is the reverse accessor on the target model called? It returns the `related_name` keyword exactly as written. Failing that, it lower-cases the name of the enclosing model class and, for `MANY_TO_MANY` and `ONE_TO_MANY`, appends "_set". For `ONE_TO_ONE` it uses the bare lower-case name. For any other relation type it gives null. That is the right name for attribute access like `author.book_set`.

Django has a second reverse name, though: the one used in query lookups. It is the `related_query_name` keyword if one is given. Otherwise it is the `related_name` keyword. Otherwise it is the lower-case model name, with no "_set" suffix for any relation type. So for `class Book(models.Model): author = models.ForeignKey(Author)`, the accessor is "book_set" but the lookup is `Author.objects.filter(book__title=...)`. The class never reads `related_query_name` at all. The only reverse name it can produce is the accessor, so anything that completes or resolves lookup names would get "book_set" and be wrong.

The second gap is hidden relations. A `related_name` of '+', or any name ending in '+', tells Django to create no reverse relation. `getRelatedName` currently returns "+" for such a field, as if it were an accessor. I do not want to change that result. A caller in the field references code passes `getRelatedName()` straight on, and another caller reads the raw keyword itself. Changing what comes back could shift their behaviour in ways this task does not ask for. Instead I add a separate boolean query, `isReverseRelationHidden`, so callers that care can check. I also document on `getRelatedName` that the raw '+' form is returned unchanged.

The new `getRelatedQueryName` follows Django's order with one refinement. The explicit `related_query_name` keyword wins first. The user wrote it deliberately, and it is the only way to name a lookup when the accessor is suppressed. Next, if the relation is hidden, the method returns null. Handing back "+" as a lookup name would be meaningless, and callers would have to filter it out themselves. Otherwise an explicit `related_name` serves as the query name. Failing that, the lower-case enclosing model name is used.

For the default, I keep the same shape as `getRelatedName`: a switch over the three known relation types, falling through to null. Django's default query name does not depend on the type, so all three cases return the same bare name. But `getRelatedName` deliberately yields nothing for relation types it does not handle. It would be odd for the query name to claim a reverse relation where the accessor method denies one. Keeping the two methods aligned for unknown types avoids that inconsistency.

Both methods need the lower-case enclosing model name. Right now that is computed inline in `getRelatedName`: `PsiTreeUtil.getParentOfType` for the `PyClass`, a null check on the class, a null check on its name, then `toLowerCase(Locale.ROOT)`. Copying those lines into a second method invites the two to drift, for instance if someone later changed the locale handling in one place only. So I move them into a private helper, `getLowerCaseSourceModelName`, and have both methods call it. The helper returns null in the same two situations the inline code did: no enclosing class, or a class without a name. `getRelatedName` then returns null exactly where it did before. The comment about the root locale moves with the call, and `Locale` stays imported because the helper uses it.

The keyword strings also become shared. "related_name" is now read in three places: `getRelatedName`, `isReverseRelationHidden` and `getRelatedQueryName`. I give it a private constant, alongside one for "related_query_name" and one for the '+' suffix. These are private, so no caller is affected. The constants' Javadoc explains what each keyword means in Django terms, which the class did not spell out before.

I considered folding the hidden check into `getRelatedName` by returning null for '+' names. That would arguably be more correct for accessors. But it changes a result that existing callers receive today, and one caller in the model code builds a flag from whether `related_name` is present at all. Leaving `getRelatedName` alone and adding the boolean is the compatible path.

I also considered taking the query name from `getRelatedName` by stripping "_set". That breaks as soon as a `related_name` happens to end in "_set". It also ignores `related_query_name`. Computing the name from the keywords and the model name directly is simpler and exact.

Edge cases. If a field gives both `related_name='+'` and `related_query_name='book'`, `isReverseRelationHidden` is true but the query name is "book", because the explicit keyword comes first. If `related_name='books+'`, the field is hidden, since only the ending matters. Its query name is null unless `related_query_name` is given. If both `related_name` and `related_query_name` are absent and the call sits outside any class, for example at module level, the helper returns null and both methods return null, as `getRelatedName` already did. `isReverseRelationHidden` depends only on the keyword, so it is false there. Whenever `related_name` is absent it is false.

Worked example one. Take `class Book(models.Model): author = models.ForeignKey(Author)`, whose relation type is probably `ONE_TO_MANY`. Before and after, `getRelatedName` gives "book_set". After the change, `getRelatedQueryName` gives "book" and `isReverseRelationHidden` gives false.

Worked example two. Take `class Book(models.Model): tags = models.ManyToManyField(Tag, related_name='+')`. `getRelatedName` gives "+" both before and after. `isReverseRelationHidden` gives true, and `getRelatedQueryName` gives null. Add `related_query_name='tagged_book'` and the query name becomes "tagged_book" while `getRelatedName` stays "+". For `profile = models.OneToOneField(User)` inside `class Profile`, both names are "profile".

The file-level comment lists what the class derives: relation type, bare target class name and reverse accessor name. That list would now be incomplete, so I extend it to mention the reverse query name. The `getRelatedName` comment that speaks of the enclosing class stays accurate, since the helper still looks up the enclosing class.

Tests should pin down several things. The default query name has no "_set" for one-to-many and many-to-many fields and equals the model name for one-to-one. An explicit `related_query_name` beats `related_name`. A `related_name` is used as the query name when no `related_query_name` is given. Both '+' and 'x+' make the relation hidden with a null query name, unless `related_query_name` is set. Finally, `getRelatedName` still returns exactly what it returned before, including "+" and "book_set", and still returns null at module level.

@@ -1,9 +1,10 @@
 /*
- * Derives three things from a model field that is assigned a relation call, such as a foreign key:
- * the relation type, the bare name of the target class and the reverse accessor name. Instances
- * come from create, which returns null when the field's value is not a call or the call cannot be
- * parsed as a relation. Passing no type evaluation context selects a fast mode that reads
- * qualified names from the source text instead of resolving references.
+ * Derives the facts about a model field that is assigned a relation call, such as a foreign key:
+ * the relation type, the bare name of the target class, the reverse accessor name, the reverse
+ * query name used in lookups and whether the reverse relation is hidden. Instances come from
+ * create, which returns null when the field's value is not a call or the call cannot be parsed as
+ * a relation. Passing no type evaluation context selects a fast mode that reads qualified names
+ * from the source text instead of resolving references.
  */
 package com.jetbrains.django.model.relationalKeys;
 
@@ -39,6 +40,20 @@
   @NotNull
   private final DjangoRelationType relationType;
 
+  /**
+   * Keyword that names the reverse accessor on the target model.
+   */
+  private static final String RELATED_NAME_KWARG = "related_name";
+  /**
+   * Keyword that names the reverse relation in query lookups, independently of the accessor.
+   */
+  private static final String RELATED_QUERY_NAME_KWARG = "related_query_name";
+  /**
+   * A related_name ending with this suffix, such as '+' or 'author_books+', tells Django not to
+   * create a reverse relation at all.
+   */
+  private static final String HIDDEN_RELATION_SUFFIX = "+";
+
   @Nullable
   public static DjangoKeyRelationInfo create(@NotNull final PyTargetExpression targetExpression,
                                              @Nullable final TypeEvalContext typeEvalContext) {
@@ -132,25 +147,24 @@
     }
   }
 
+  /**
+   * Name of the reverse accessor on the target model: the related_name keyword as written, or the
+   * default derived from the enclosing model class. A hidden relation's related_name, such as '+',
+   * is returned unchanged; use {@link #isReverseRelationHidden()} to tell such relations apart.
+   */
   @Nullable
   public String getRelatedName() {
     // An explicit related_name keyword always wins over the derived default.
-    String relatedNameKwarg = PyUtil.getKeywordArgumentString(this.initCall, "related_name");
+    String relatedNameKwarg = PyUtil.getKeywordArgumentString(this.initCall, RELATED_NAME_KWARG);
     if (relatedNameKwarg != null) {
       return relatedNameKwarg;
     }
     // The default reverse name is built from the model class that encloses the call; with no
     // enclosing named class there is none.
-    final PyClass parentClass = PsiTreeUtil.getParentOfType(this.initCall, PyClass.class);
-    if (parentClass == null) {
-      return null;
-    }
-    final String sourceModelName = parentClass.getName();
-    if (sourceModelName == null) {
-      return null;
-    }
-    // Uses the root locale, so the result is the same on every machine.
-    final String lowerCaseSourceModelName = sourceModelName.toLowerCase(Locale.ROOT);
+    final String lowerCaseSourceModelName = getLowerCaseSourceModelName();
+    if (lowerCaseSourceModelName == null) {
+      return null;
+    }
 
     switch (this.relationType) {
       case MANY_TO_MANY:
@@ -165,6 +179,56 @@
     return null;
   }
 
+  /**
+   * Whether the field opts out of a reverse relation by giving a related_name that ends with '+'.
+   * Such a relation has no reverse accessor and no default reverse lookup on the target model.
+   */
+  public boolean isReverseRelationHidden() {
+    final String relatedNameKwarg = PyUtil.getKeywordArgumentString(this.initCall, RELATED_NAME_KWARG);
+    return relatedNameKwarg != null && relatedNameKwarg.endsWith(HIDDEN_RELATION_SUFFIX);
+  }
+
+  /**
+   * Name under which the target model refers back to this relation in query lookups, as in
+   * Author.objects.filter(book__title=...). Unlike {@link #getRelatedName()}, the default is the
+   * bare lower-case model name without the "_set" suffix.
+   *
+   * @return the related_query_name keyword if given, otherwise the related_name keyword, otherwise
+   * the lower-case name of the enclosing model class; null when the relation is hidden and has no
+   * explicit query name, or when no name can be derived
+   */
+  @Nullable
+  public String getRelatedQueryName() {
+    // An explicit related_query_name keyword wins over everything else, hidden relations included.
+    final String relatedQueryNameKwarg = PyUtil.getKeywordArgumentString(this.initCall, RELATED_QUERY_NAME_KWARG);
+    if (relatedQueryNameKwarg != null) {
+      return relatedQueryNameKwarg;
+    }
+    // A hidden relation such as related_name='+' has no reverse lookup to name.
+    if (isReverseRelationHidden()) {
+      return null;
+    }
+    // Otherwise an explicit related_name also serves as the query name.
+    final String relatedNameKwarg = PyUtil.getKeywordArgumentString(this.initCall, RELATED_NAME_KWARG);
+    if (relatedNameKwarg != null) {
+      return relatedNameKwarg;
+    }
+    final String lowerCaseSourceModelName = getLowerCaseSourceModelName();
+    if (lowerCaseSourceModelName == null) {
+      return null;
+    }
+
+    switch (this.relationType) {
+      case MANY_TO_MANY:
+      case ONE_TO_MANY:
+      case ONE_TO_ONE:
+        // For model Book this gives "book" for every relation type, never "book_set".
+        return lowerCaseSourceModelName;
+    }
+    // As with getRelatedName, a relation type not handled above has no derived reverse query name.
+    return null;
+  }
+
   @NotNull
   public String getUnqualifiedDestClassName() {
     return this.unqualifiedDestClassName;
@@ -179,6 +243,24 @@
   @NotNull
   public PyCallExpression getInitCall() {
     return this.initCall;
+  }
+
+  /**
+   * Lower-case name of the model class that encloses the relation call, which Django uses to build
+   * default reverse names, or null when the call is not inside a named class.
+   */
+  @Nullable
+  private String getLowerCaseSourceModelName() {
+    final PyClass parentClass = PsiTreeUtil.getParentOfType(this.initCall, PyClass.class);
+    if (parentClass == null) {
+      return null;
+    }
+    final String sourceModelName = parentClass.getName();
+    if (sourceModelName == null) {
+      return null;
+    }
+    // Uses the root locale, so the result is the same on every machine.
+    return sourceModelName.toLowerCase(Locale.ROOT);
   }
 
   @Nullable
